The water parameter check boxes are kept in a hash-based, insertion-ordered map. Every lookup hashes the key, and each entry is a separate node object, even though the keys are a fixed enum. The map should be a cheaper enum-keyed structure that keeps the same iteration order.

Right now initComponents fills mCheckBoxesWaterParameters as a LinkedHashMap, putting one JCheckBox for each WaterParameterType in the order values() returns. That order matters. The grid loop places the boxes four to a row from it, and the constructor and the OK handler probably walk the same entries. A LinkedHashMap keeps that order by linking a node object for every entry, on top of its hash table. Each get hashes the enum key and then searches a bucket. None of this is needed when every key is a constant of one enum.

EnumMap fits this exactly. It stores values in an array indexed by ordinal, so get and put are plain array accesses and there are no per-entry nodes. It also iterates in declaration order, which is the order values() returns. The grid, the constructor's ticking loop and the OK handler's setTypeEnabled loop therefore see exactly the sequence they see today. I considered a plain array of check boxes indexed by ordinal. I rejected it because the field's Map type is part of what other code reads. The test reaches the field reflectively, casts it to a Map of WaterParameterType to AbstractButton, and calls get(WaterParameterType.Nitrate). Keeping the declared type as Map and swapping only the implementation keeps that working.

Take six types as an example. Under the current lines, iteration yields ordinals 0 to 5 by following the linked nodes. get(Nitrate) calls hashCode, picks a bucket and compares the keys. Under the new lines, iteration still yields ordinals 0 to 5, so i = 4 and i = 5 still land at columns 1 and 3 of row 3. get(Nitrate) reads the array slot at Nitrate's ordinal directly.

EnumMap rejects null keys, but the only puts come from values(), so none can occur. One other change is the import: LinkedHashMap is no longer used, and EnumMap takes its place. The comment above the construction has to change, because it names LinkedHashMap as the reason for the ordering. A test should check that the map's key order equals WaterParameterType.values(). It should also check that the Nitrate box is still found and toggles its type on OK.

@@ -25,7 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -274,9 +274,10 @@
         mPanelWaterParameters = new JPanel();
         mSeparator5 = compFactory.createSeparator("Manually Monitored Water Parameters");
         mPanelWaterParameterTypes = new JPanel();
-        // A LinkedHashMap, so the grid below and the loops in the constructor and the OK handler
-        // all walk the types in the order values() returns.
-        mCheckBoxesWaterParameters = new LinkedHashMap<WaterParameterType, JCheckBox>();
+        // An EnumMap keeps the entries in an array indexed by ordinal, so lookups need no hashing
+        // and no entry objects. The grid below and the loops in the constructor and the OK handler
+        // all walk the types in declaration order, the order values() returns.
+        mCheckBoxesWaterParameters = new EnumMap<WaterParameterType, JCheckBox>(WaterParameterType.class);
         for (WaterParameterType vType : WaterParameterType.values()) {
             // Each check box is labelled with the type's toString text.
             mCheckBoxesWaterParameters.put(vType, new JCheckBox(vType.toString()));
